Eviction judges every queued frame callback against the queues of a single React context, while the choreographer those callbacks sit on is shared by the whole process. In a host that runs a second React context, that context's healthy callbacks look orphaned and are removed, which can stall its UI. Callers should optionally be able to name further live contexts whose callbacks must be spared. If the queues of any named context can't be determined, nothing should be evicted, the result should be 0 and a warning should be logged. Calls that pass one context must behave as they do today.

The rule for an orphan is stated just above the live-queue lookup: a callback is orphaned if its owning queue resolves and is not among the live queues. The live queues come from one call, liveOperationQueues(reactContext), so "live" really means "belongs to the one context passed in". The callbacks, however, are taken from ReactChoreographer.getInstance(), a single object for the process. The two scopes only agree when there is exactly one React context.

With two contexts they drift apart. Say context A owns queue qA, context B owns qB, and the choreographer holds one callback for each plus one for a dead queue qX. Today evict(A) builds a live set of just qA, so the callbacks of qB and qX both meet the orphan rule, and the result is 2 if both removals succeed. B has done nothing wrong and still loses a frame callback. With B named as a further live context the set becomes qA and qB, only the qX callback qualifies, and the result is 1.

The caller has to supply this knowledge. The evictor receives a ReactContext and nothing that lists its siblings, and hunting for other contexts by reflection would add a guess on which correctness depends. An optional second parameter on evict, a collection of ReactContext defaulting to empty, keeps the decision with the code that creates the contexts. I prefer it to a callback-type filter or a dry-run switch, because neither of those would make the orphan judgement any more accurate.

The existing call shape has to survive. BaseActivity calls evict(context) and keeps the count, and that must go on compiling with the same meaning. A default value covers Kotlin callers. Since the method is already @JvmStatic, I also want @JvmOverloads so that the one-argument form remains a real method for Java callers. A separate one-argument overload taking a collection is less attractive, because a literal null argument would become ambiguous between the two.

The delicate case is a named context whose queues do not resolve. The present code already refuses to go on when the live set is empty, since every callback with a resolved owner would then look orphaned. Simply merging all the queues would weaken that protection: if A gives qA and B gives nothing, the merged set is not empty, the check passes, and B's callbacks are evicted even though the caller asked for them to be spared. So each further context needs its own emptiness check, and one failure has to stop the whole pass with 0 and a warning. Evicting too little can be put right by a later call; a removed live callback cannot be put back from here.

The current context keeps its own check, first and with the same message, so a single-context call takes the same path as before: the extra list is empty and the combined set equals the current context's queues. A null current context still returns 0 at once, even if other contexts are supplied. Naming the current context again among the others only repeats entries in the set and does not alter who is in it.

Some comments have to move with this. The class description speaks of the queues of the current UIManagerModules, which is too narrow once several contexts count, and it is the right place to warn that a context left out is still treated as dead. The description of liveOperationQueues should say that it covers the modules of the context it is given, because it now runs once per context. The parameter text on evict should state that an unresolvable context cancels the pass, so that callers do not hand over contexts that are already torn down.

A test should pin down three things: the qA, qB, qX case with and without B named, giving 1 and 2; a named context that yields no queue, giving 0 with every callback still queued; and a one-argument call matching a call with an empty collection. The contexts and the choreographer will probably need fakes or an instrumented environment, which still has to be checked against the project's test setup.

@@ -15,8 +15,11 @@
 
 /**
  * Removes frame callbacks queued on the ReactChoreographer ([ReactChoreographer]) whose owning
- * UIViewOperationQueue ([UIViewOperationQueue]) is no longer one of the live queues of the current
- * [UIManagerModule]s.
+ * UIViewOperationQueue ([UIViewOperationQueue]) is no longer one of the live queues of the
+ * [UIManagerModule]s in the contexts handed to [evict].
+ *
+ * The choreographer is shared by every [ReactContext] in the process, so a host running more than
+ * one has to name them all: the callbacks of a live context that is left out look orphaned.
  *
  * The choreographer's internals are reached by reflection, looking fields up by their
  * type rather than by their name.
@@ -46,23 +49,34 @@
      * Evicts orphaned frame callbacks.
      *
      * @param reactContext used to find the currently live [UIManagerModule]s
-     * (see [liveOperationQueues]).
+     * (see [liveOperationQueues]). Nothing is evicted when it is null.
+     * @param otherLiveContexts further contexts whose callbacks must be spared. If the queues
+     * of any one of them can't be resolved, the eviction is aborted, so leave out contexts that
+     * are already torn down.
      * @return number of callbacks removed; 0 also when nothing was orphaned or the
      * eviction was aborted.
      */
     @JvmStatic
-    fun evict(reactContext: ReactContext?): Int {
+    @JvmOverloads
+    fun evict(
+        reactContext: ReactContext?,
+        otherLiveContexts: Collection<ReactContext> = emptyList()
+    ): Int {
         reactContext ?: return 0
 
         // A callback counts as orphaned only if its owning queue resolves and is not
         // among the live queues; callbacks with an unresolved owner are left alone.
-        val liveQueues = liveOperationQueues(reactContext)
+        val currentQueues = liveOperationQueues(reactContext)
         // An empty live set would make every callback with a resolved owner look orphaned, so
         // eviction is skipped entirely instead.
-        if (liveQueues.isEmpty()) {
+        if (currentQueues.isEmpty()) {
             Log.w(TAG, "Could not resolve any live UIViewOperationQueue; not evicting")
             return 0
         }
+        // The other contexts only ever widen the live set: they can spare a callback, never
+        // condemn one.
+        val otherQueues = queuesOfEvery(otherLiveContexts) ?: return 0
+        val liveQueues = listOf(currentQueues, otherQueues).flatten()
 
         val choreographer = runCatching { ReactChoreographer.getInstance() }.getOrNull() ?: return 0
         val deques = callbackQueues(choreographer) ?: return 0
@@ -126,7 +140,25 @@
     }
 
     /**
-     * Collects the [UIViewOperationQueue] of every live [UIManagerModule], read by reflection from the
+     * The live queues of all [contexts] together, or null if any one of them yields no queue:
+     * the callbacks of that context could not be told from orphans, so the queues of the rest
+     * are not enough to go on with. Empty [contexts] give an empty list.
+     */
+    private fun queuesOfEvery(contexts: Collection<ReactContext>): List<Any>? {
+        val queues = mutableListOf<Any>()
+        for (context in contexts) {
+            val contextQueues = liveOperationQueues(context)
+            if (contextQueues.isEmpty()) {
+                Log.w(TAG, "Could not resolve the queues of another live context; not evicting")
+                return null
+            }
+            queues.addAll(contextQueues)
+        }
+        return queues
+    }
+
+    /**
+     * Collects the [UIViewOperationQueue] of every [UIManagerModule] in [reactContext], read by reflection from the
      * module's [UIImplementation]. Returns an empty list if they can't be enumerated.
      */
     private fun liveOperationQueues(reactContext: ReactContext): List<Any> = runCatching {
